Range can describe an interval such as "range:files:[1,5)", but it cannot say whether a value lies inside it. contains, and therefore equals and compareTo, only checks whether a range has the same name, bound values and bound modes. Callers who parse a range cannot ask whether 3 falls in [1,5), whether two ranges share any value, or whether bounds like [5,3] leave no room at all. Please add public membership, overlap and emptiness tests that honour inclusive, exclusive and open ends. Keep the current contains, equals and compareTo behaviour exactly as it is.

Range stores a name, two Comparable bounds and a mode for each end. The mode is inclusive, exclusive or ANY. Its public questions are contains, equals (which delegates to contains) and compareTo. contains is a matching test and not an interval test. After the name check, every bound that is not ANY must have the same mode and an equal value in the other range, and its own comment says [1 covers only [1, and not (1 or [2. So the class can tell whether two range descriptions match, but not whether a value falls between the bounds.

That gap goes to the heart of what the class is for. Consider "range:[1,5)" and the value 3. The nearest thing a caller can do today is build a Range [3,3] and call contains. The names are both null, so Util.isEqual probably treats them as equal. The min modes are both inclusive, but Util.isEqual on 1 and 3 is false, so contains returns false. compareTo gives no help either: this.min 1 against right.min 3 gives a negative lCompare, so it returns -1 at once. Nothing in the class answers "is 3 in [1,5)".

I want three public methods, each named for what the caller needs. includes(Object value) asks whether a single value is in the range. overlaps(Range r) asks whether two ranges share at least one value. isEmpty() asks whether the bounds leave no room, as with [5,3] or (3,3]. Callers have to call these by name, so the names matter. They sit next to contains and leave it alone. Changing contains into a true interval test would look tempting, but equals and compareTo both rest on it. That would change what equals returns, and compareTo's result whenever contains held, for every existing caller, which the task rules out.

All comparisons go through compareValues. That method already converts the other value to the bound's type with Util.castOrNull, and throws ClassCastException naming both classes when that fails. The number parser builds ranges through Range.parse with a DoubleValueParser, so the bounds there are probably Doubles, and the conversion probably lets a caller pass an Integer or a string. I do not want a second conversion path with different rules. The new methods therefore throw the same ClassCastException compareTo would throw for a value that cannot be converted.

Open ends need one rule that every new method shares. A bound counts only when it is non-null and its mode is not ANY. parse only sets ANY together with a null value: the bare name case, and the no-comma case for the upper end. Still, "range:" alone gives null bounds with both modes exclusive, and the public constructor allows null bounds with any boolean. toString also leaves a null bound out entirely, so null already reads as "no limit". A small private helper, hasBound, states the rule once so includes and the overlap logic cannot drift apart.

includes first returns false for a null value. compareValues would otherwise reach v.getClass() on a null and fail with a NullPointerException, and no interval holds a null. Then it checks each real bound. For the lower end, compareValues(min, value) greater than zero means the value is below min. Zero with an exclusive min means it sits on an excluded end. Either way the answer is false. The upper end is the mirror: compareValues(max, value) below zero, or zero with an exclusive max, rejects. The name plays no part, because a value has no name.

With the new method, "range:[1,5)".includes(3) compares 1 with 3 (negative, so fine) and 5 with 3 (positive, so fine), and returns true. includes(5) gets zero from the max comparison, and the max mode is exclusive, so it returns false. includes(1) gets zero from the min comparison with an inclusive min, so it returns true. A range parsed from "range:[3" has a null ANY upper end, so includes(1000) only checks the lower bound and returns true. That matches the parse comment that this means values from 3 upward.

For overlaps and isEmpty I need one primitive, lowerMeetsUpper. It tells whether a lower bound with its mode and an upper bound with its mode leave some value between them. If either end is open, the answer is yes. Otherwise compareValues(lower, upper) decides. Below zero is yes and above zero is no. Zero is yes only when both ends are inclusive, since [3,3] holds 3 but [3,3) and (3,3] hold nothing. isEmpty is just the negation of this for the range's own two ends.

overlaps returns false if either range is empty. Otherwise two intervals share a value exactly when each one starts no later than the other ends, so I apply lowerMeetsUpper twice, crossing this.min with r.max and r.min with this.max. Take [1,5) against [5,8]. The first cross check compares 1 with 8 and passes. The second compares 5 (inclusive) with 5 (exclusive), gets zero with one end exclusive, and fails, so there is no overlap. Against [3,8], both cross checks give negative comparisons, so they overlap. The emptiness guard matters: without it, [5,3] against [0,10] would pass both cross checks although [5,3] holds nothing.

overlaps deliberately ignores names. contains already defines the name and wildcard semantics, and overlap is a statement about values. A caller who needs both can call contains on the names' terms and overlaps on the values' terms. I say this in the method comment so no one assumes the wildcard matching applies.

There is one subtle point about emptiness. It is judged on the bounds alone, so (3,4) is not empty even if the values are integers and no integer fits. The class knows nothing about discreteness, since its bounds are whatever the ValueParser returns. I will write that into the isEmpty comment rather than guess at types.

Nothing existing changes behaviour. contains, equals, compareTo, toString and parse keep their code. The comments need small updates so they do not mislead. The class header describes only parse, contains and compareTo. The ANY doc says only contains treats ANY specially. The contains bound comment should point to overlaps for ranges that merely share values. The parse comment about "range:" should say that its null bounds are open for the new tests. None of these changes a text that parse reads or toString writes.

A test should pin down several cases. includes on [1,5) gives true for 1 and 3 and false for 0, 5 and null. includes on "range:[3" accepts a large value. includes on a bare "range:logs" accepts anything non-null. isEmpty is true for [5,3], (3,3] and [3,3), and false for [3,3] and for "range:". overlaps is false for [1,5) with [5,8], true for [1,5] with [5,8] and for [1,5) with [3,8], symmetric in its argument, and false when either side is empty. A mismatched value type should throw ClassCastException from includes just as compareTo does.

@@ -3,7 +3,9 @@
  * Each end can be inclusive, exclusive, or open to any value. parse builds a Range from that text,
  * using a ValueParser to turn each bound into a Comparable. contains matches names, which may use
  * '*' wildcards, and checks that the bounds agree. compareTo orders two ranges by comparing their
- * ends through compareValues, and returns 0 whenever contains holds.
+ * ends through compareValues, and returns 0 whenever contains holds. includes tests a single value
+ * against the bounds, overlaps tells whether two ranges share any value, and isEmpty reports
+ * bounds that leave no room for any value.
  */
 package archive;
 
@@ -14,7 +16,8 @@
    private static final int RANGE_MODE_EXCLUSIVE = 2;
    /**
     * The public constructor never produces ANY; only parse sets it. When this range has an ANY
-    * bound, contains accepts whatever the other range holds at that end.
+    * bound, contains accepts whatever the other range holds at that end. includes and overlaps
+    * treat an ANY end, like a null bound, as unbounded.
     */
    private static final int RANGE_MODE_ANY = 3;
 
@@ -48,6 +51,53 @@
       return this.max;
    }
 
+   /**
+    * Tells whether a single value lies inside this range. The value is converted to each bound's
+    * type through compareValues, so it may throw ClassCastException as compareTo does. A bound
+    * that is null or ANY leaves that end open. The name plays no part, and a null value is never
+    * inside.
+    */
+   public final boolean includes( Object value )
+   {
+      if ( value == null )
+      {
+         return false;
+      }
+
+      if ( hasBound( this.min, this.minMode ) )
+      {
+         int c = compareValues( this.min, value );
+
+         // the value lies below min, or sits on an exclusive min
+         if ( c > 0 || ( c == 0 && this.minMode == RANGE_MODE_EXCLUSIVE ) )
+         {
+            return false;
+         }
+      }
+
+      if ( hasBound( this.max, this.maxMode ) )
+      {
+         int c = compareValues( this.max, value );
+
+         // the value lies above max, or sits on an exclusive max
+         if ( c < 0 || ( c == 0 && this.maxMode == RANGE_MODE_EXCLUSIVE ) )
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether no value at all can lie inside this range, as with [5,3] or (3,3]. Only the
+    * bounds are looked at, so (3,4) counts as not empty even when the values are integers.
+    */
+   public final boolean isEmpty()
+   {
+      return !lowerMeetsUpper( this.min, this.minMode, this.max, this.maxMode );
+   }
+
 
    /**
     * Equality delegates to contains, so the result asks whether this range covers x. For example,
@@ -125,7 +175,8 @@
          default:
 
             // A bound that is not ANY must have the same mode and an equal value in r. For
-            // example, [1 covers only [1, and not (1 or [2.
+            // example, [1 covers only [1, and not (1 or [2. overlaps is the test for ranges
+            // that merely share values.
             if ( this.minMode != r.minMode )
             {
                return false;
@@ -157,6 +208,23 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether this range and r share at least one value, unlike contains, which asks for
+    * matching bounds. For example, [1,5) overlaps [3,8] but not [5,8]. The names are not
+    * compared, and an empty range overlaps nothing.
+    */
+   public final boolean overlaps( Range r )
+   {
+      if ( isEmpty() || r.isEmpty() )
+      {
+         return false;
+      }
+
+      // each range must start no later than the other one ends
+      return lowerMeetsUpper( this.min, this.minMode, r.max, r.maxMode ) &&
+             lowerMeetsUpper( r.min, r.minMode, this.max, this.maxMode );
    }
 
    public String toString()
@@ -215,7 +283,8 @@
       }
 
       // The text "range:" alone gives an unnamed range whose bounds are null, with both modes
-      // exclusive.
+      // exclusive. includes and overlaps treat those null bounds as open, so this range takes in
+      // every non-null value.
       if ( v.length() == 6 )
       {
          return new Range( null, null, false, null, false );
@@ -336,6 +405,35 @@
    }
 
    /**
+    * A bound takes part in value comparisons only when it has a value and is not ANY.
+    */
+   private static boolean hasBound( Comparable bound, int mode )
+   {
+      return bound != null && mode != RANGE_MODE_ANY;
+   }
+
+   /**
+    * Tells whether a lower bound lies at or below an upper bound so that some value fits between
+    * them. An open end always fits. Equal values fit only when both ends are inclusive.
+    */
+   private static boolean lowerMeetsUpper( Comparable lower, int lowerMode, Comparable upper, int upperMode )
+   {
+      if ( !hasBound( lower, lowerMode ) || !hasBound( upper, upperMode ) )
+      {
+         return true;
+      }
+
+      int c = compareValues( lower, upper );
+
+      if ( c == 0 )
+      {
+         return lowerMode == RANGE_MODE_INCLUSIVE && upperMode == RANGE_MODE_INCLUSIVE;
+      }
+
+      return c < 0;
+   }
+
+   /**
     * Worked example: this=[5,10] and right=[1,3]. Comparing 5 with 1 gives a positive result, so
     * minIsInRange is set; comparing 5 with right's max of 3 is also positive, so 1 is returned and
     * this sorts after. With this=[1,3] and right=[5,10], comparing 1 with 5 is negative, so -1 is
